A verify apply row leaves it to each piece of calling code to know that State 0 means nobody has handled it and that IsDelete 1 hides it. The decision, its handler and its time are also set separately, so a row can end up handled with no handler, or with a later decision against an earlier user.

Let a row say whether it still needs a decision, record a decision as a whole with the first one standing, and take one back cleanly. Stored values, columns and existing accessors must stay as they are.

The class is a plain row: each column is a field with a getter and a setter, and the meaning of the integer codes lives only in prose. The class comment says that State 0 is not yet handled and that IsDelete 1 hides the row, but nothing in the code carries those two facts. Anyone who wants to know whether an apply still needs an answer has to read the comment and write the comparison by hand.

The larger gap is in writing. A decision consists of three values: State, HandlerId and HandlerDate. The setters assign one field each, as the bodies for State and HandlerDate show, so nothing ties the three together. A caller that sets State and forgets the other two leaves a row that claims to be handled, with HandlerId still at its empty default.

A concrete case makes this clear. Take a new row, where State is 0 and both handler fields are empty. Today, setting State to 2 and HandlerId to "u-17" and then, from another screen, setting State to 1 gives a row that says "u-17" took decision 1, which never happened. With markHandled(2, "u-17", "2016-03-01 10:00:00") the first call returns true and stores all three values. A following markHandled(1, "u-20", "2016-03-01 10:05:00") returns false and the row keeps 2, "u-17" and the first time.

I considered putting the rule into setState itself, refusing a change once State is non-zero. That would be wrong here. The DAO copies a row setter by setter and sets State before HandlerId and HandlerDate, so for a moment a perfectly good handled row has a State without a handler. It also has to be able to carry over whatever the source row holds. The setters therefore remain dumb assignments, and the rule goes into a separate method for code that actually takes a decision.

For the codes I add two constants, STATE_PENDING with value 0 and DELETE_HIDDEN with value 1. Those are the only two values the comments define, so I name no others. I don't know from this class what the non-zero states stand for individually, and inventing names for acceptance or refusal would be guessing. Everything other than STATE_PENDING simply counts as handled, which follows from the existing wording that 0 is the not-yet-handled state.

Because of that, markHandled must not accept STATE_PENDING as a decision. Passing 0 would write a handler and a time onto a row that still counts as open, which is exactly the kind of mixed state I want to avoid. It is a programming mistake rather than something a user can cause, so an IllegalArgumentException fits. The check comes before the one for an earlier decision, so the mistake shows up every time and not only on open rows.

The already-handled case is different: two people acting on the same apply is ordinary, so it gets a return value and no exception. True means the decision was recorded, false means the row was handled before and is untouched. The caller can then tell the user that somebody else was quicker. The handler id and date are stored as passed, just as a plain assignment would do, and the date stays text because the column is text.

If first decisions stand, there has to be a way back, otherwise a decision that could not be delivered would block the row until someone reset the three fields by hand. Calling setState(0) alone today leaves the old handler and time behind. clearHandled puts State back to STATE_PENDING and both texts back to empty strings, not null, matching the empty default on HandlerId. After it, the "u-17" row from above reads 0, empty, empty, and a new markHandled succeeds.

For reading I add two questions. hasBeenHandled looks only at State. awaitsHandling also requires that IsDelete is not DELETE_HIDDEN, since a hidden row should not ask anyone for anything. A row with State 0 and IsDelete 0 awaits handling; with State 0 and IsDelete 1 it does not, although hasBeenHandled is still false. I compare against 1 exactly because that is the only value documented as hiding a row, so an unexpected 2 still counts as shown. markHandled deliberately does not look at IsDelete or touch it.

Two things around persistence need care. The new constants carry no Column annotation, and the mapper probably picks up annotated fields only, but that still has to be checked against the library, since a static field turning into a column would alter the table. The new query methods also avoid the get and is prefixes, so that anything treating this row as a bean doesn't mistake them for properties. No column name, type or default changes, so existing tables and rows should read as before.

The comments need to follow. The class comment should point to markHandled and awaitsHandling, since those are what new code should reach for. The State comment should refer to STATE_PENDING and say that any other value counts as handled. The HandlerId comment should mention that markHandled fills it along with State and HandlerDate. I leave IsRead out entirely: handling an apply and reading it may well go together in practice, but nothing here says so, and tying them would be a new rule.

A test should pin down the fresh row first: not handled, awaiting handling. Then one successful markHandled with all three values checked, a second attempt that returns false and changes none of them, and the exception for STATE_PENDING on both an open and a handled row, with the fields unchanged afterwards. It should cover clearHandled followed by a new decision, and a hidden open row that does not await handling. Finally it should set State, HandlerId and HandlerDate through the setters on an already handled row and see the new values, because the DAO's copying depends on those staying unrestricted.

@@ -12,10 +12,20 @@
 
 /**
  * Row of tb_VerifyApply, the local copy of the verify applies (see VerifyApplyInsideDao). State 0 is
- * not yet handled; IsDelete 1 hides the row.
+ * not yet handled; IsDelete 1 hides the row. markHandled records a decision with its handler and
+ * time in one step, and awaitsHandling tells whether the row still needs one.
  */
 @Table(name = "tb_VerifyApply")
 public class VerifyApply {
+    /**
+     * State of an apply that nobody has handled yet. Every other State value counts as handled.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * IsDelete value that hides the row.
+     */
+    public static final int DELETE_HIDDEN = 1;
+
     /**
      * Primary key of up to 36 characters.
      */
@@ -52,7 +62,8 @@
     @Column(name = "Message")
     private String Message = "";
     /**
-     * Defaults to 0, so a newly built row counts as not yet handled until State is set.
+     * Defaults to 0, which is STATE_PENDING, so a newly built row counts as not yet handled until
+     * State is set. Any other value counts as handled.
      */
     @Column(name = "State", type = "INTEGER")
     private int State;
@@ -62,7 +73,8 @@
     @Column(name = "IsRead", type = "INTEGER")
     private int IsRead;
     /**
-     * Id of the user who handled the apply. It stays empty until set.
+     * Id of the user who handled the apply. It stays empty until set; markHandled sets it along with
+     * State and HandlerDate.
      */
     @Column(name = "HandlerId", length = 36)
     private String HandlerId = "";
@@ -173,6 +185,14 @@
         State = state;
     }
 
+    /**
+     * Tells whether somebody has decided on the apply, no matter if the row is hidden. The name has
+     * no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasBeenHandled() {
+        return State != STATE_PENDING;
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -197,6 +217,40 @@
         HandlerDate = handlerDate;
     }
 
+    /**
+     * Records a decision: State, HandlerId and HandlerDate are set together. The first decision
+     * stands, so a row that is already handled is left as it is. The plain setters do not apply
+     * this rule, because copying a row sets its fields one by one.
+     *
+     * @param state       code of the decision, anything but STATE_PENDING
+     * @param handlerId   id of the user who decided
+     * @param handlerDate time of the decision as text
+     * @return true if the decision was recorded, false if the row was handled before
+     * @throws IllegalArgumentException if state is STATE_PENDING
+     */
+    public boolean markHandled(int state, String handlerId, String handlerDate) {
+        if (state == STATE_PENDING) {
+            throw new IllegalArgumentException("state must be a decision, not " + STATE_PENDING);
+        }
+        if (hasBeenHandled()) {
+            return false;
+        }
+        State = state;
+        HandlerId = handlerId;
+        HandlerDate = handlerDate;
+        return true;
+    }
+
+    /**
+     * Takes a recorded decision back, for example when it could not be delivered. The row counts as
+     * not yet handled again and names no handler and no time.
+     */
+    public void clearHandled() {
+        State = STATE_PENDING;
+        HandlerId = "";
+        HandlerDate = "";
+    }
+
     public String getCreatePersonId() {
         return CreatePersonId;
     }
@@ -245,6 +299,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Tells whether the row still needs a decision: it is not handled yet and it is not hidden.
+     */
+    public boolean awaitsHandling() {
+        return !hasBeenHandled() && IsDelete != DELETE_HIDDEN;
+    }
+
     public String getFaceImage() {
         return FaceImage;
     }
